Deal statuses are stored under the "dealStatus" key and their known values, such as "0" and "3", are Strings. Today the only help for checking one is a comment warning not to use ==, so every caller has to fetch the field and compare it correctly by itself. Let callers ask directly whether a set of fields, or a single value already read, has a given deal status. A missing status should match nothing, and a status held as a whole number should match its String form. Existing keys and values must stay as they are.

The deal status vocabulary here is a key, DEAL_STATUS, and String values such as DEAL_STATUS_0 and DEAL_STATUS_3. The comment over DEAL_STATUS_0 says these values must be compared by content with equals and not with ==. That is a sound rule, but it is only prose. Anyone who checks a status has to remember the key, fetch the value, and then compare it the right way, and nothing next to the constants does that job for them.

The mistake is easy to make because it can appear to work. A literal "3" written elsewhere in the program is the same interned object as DEAL_STATUS_3, so == gives true for it. A status built at run time, for example by parsing a message, is normally a different object with the same content, and == then gives false. The compiler accepts both comparisons. DEAL_STATUS_3 carries no comment of its own either, so a reader who lands there gets no warning at all.

I want two public questions, because callers probably hold the status in two forms. hasDealStatus takes a map of fields and looks up DEAL_STATUS itself, so the key cannot be mistyped or swapped for another. isDealStatus takes a value that has already been read. The first delegates to the second, which leaves a single place that decides what counts as a match. Both are static, in keeping with the way the constants are read.

Turning the statuses into an enum would be the other obvious route, but it would change the type of constants that other code may already use as Strings, and it would force me to name what "0" and "3" mean, which these lines do not say. Strengthening the comment alone would leave the work with each caller. Small checks beside the existing constants add the help without touching any key or value, so whatever is stored or sent under these names is unaffected.

The type of the value needs some care. The map parameter is Map<String, ?>, so it accepts a map of Strings as well as one with mixed values. In a mixed map the status may well be a number, since some JSON readers turn every number into a Double; whether that happens in this program still has to be checked. I treat a whole number as its plain decimal text, so the Integer 3, the Long 3 and the Double 3.0 all match DEAL_STATUS_3. A fractional number keeps its own text: 3.5 becomes "3.5" and matches neither known status.

Two inputs show the difference. Take fields whose "dealStatus" entry is new String("3"). Comparing that entry with DEAL_STATUS_3 through == gives false today, while equals gives true; hasDealStatus(fields, DEAL_STATUS_3) gives true. Now let the entry be the Double 3.0. Today even the recommended DEAL_STATUS_3.equals(entry) gives false, because a String never equals a Double. With the new check, longValue is 3, it equals the double value, the text becomes "3", and the answer is true.

Absence should be an ordinary answer and not an error. If the map has no DEAL_STATUS entry, get returns null and isDealStatus returns false, so absent fields are not mistaken for status "0". That matters because "0" is a real status and also looks like a default. A null map is still a caller's mistake and fails in the lookup; I see no reason to hide it. The opening comment also needs adjusting, since it says that every member apart from INSTANCE is a compile-time constant, which stops being true once there are methods.

A test should pin down that a freshly built "3" matches DEAL_STATUS_3 and not DEAL_STATUS_0, that 3, 3L and 3.0 match DEAL_STATUS_3, and that 3.5 matches neither. It should also check that an empty map matches neither status, and that a map with the Integer 0 matches DEAL_STATUS_0. One assertion that DEAL_STATUS is still "dealStatus" would guard the key the lookup relies on.

@@ -1,10 +1,12 @@
 /*
  * String keys for reading and writing chat, offer, deal and shipping fields, plus a nested
- * ChatAsset group of keys. Apart from each INSTANCE field, every member is a compile-time
- * constant, so callers read them statically. The private constructors leave INSTANCE as the only
- * object of either class.
+ * ChatAsset group of keys. Apart from each INSTANCE field and the static deal status checks,
+ * every member is a compile-time constant, so callers read them statically. The private
+ * constructors leave INSTANCE as the only object of either class.
  */
 package com.mirono.data.database.Util;
+
+import java.util.Map;
 
 public final class DbConstants {
 
@@ -44,7 +46,7 @@
     public static final String DEAL_STATUS = "dealStatus";
     /**
      * Status values here are Strings, so they must be compared by content with equals, not with
-     * ==.
+     * ==. hasDealStatus does this for a map of fields, isDealStatus for a single value.
      */
     public static final String DEAL_STATUS_0 = "0";
     public static final String IS_EXCHANGE = "isExchange";
@@ -70,6 +72,9 @@
      * The only int among these constants; it is a number, not a key like the rest.
      */
     public static final int LOWER_BOUND = 0;
+    /**
+     * A String like DEAL_STATUS_0; check for it with hasDealStatus or isDealStatus.
+     */
     public static final String DEAL_STATUS_3 = "3";
     public static final String RECEIVER_NAME = "receiverName";
     public static final String CLIENT_ID = "client_id";
@@ -113,4 +118,35 @@
      */
     private DbConstants() {
     }
+
+    /**
+     * Tells whether the DEAL_STATUS entry of these fields is the given status, for example
+     * DEAL_STATUS_3. Fields without that entry match no status.
+     */
+    public static boolean hasDealStatus(Map<String, ?> fields, String status) {
+        return isDealStatus(fields.get(DEAL_STATUS), status);
+    }
+
+    /**
+     * Tells whether a deal status value that was already read is the given status. A whole
+     * number counts as its decimal text, so 3 and 3.0 both match DEAL_STATUS_3. A null value
+     * matches no status.
+     */
+    public static boolean isDealStatus(Object value, String status) {
+        if (value == null) {
+            return false;
+        }
+        return dealStatusText(value).equals(status);
+    }
+
+    private static String dealStatusText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
 }
